The push rate model can tell whether an offset falls in time blocked for dispatch in a work instruction's shift, but it only hands back the blocked range. Anyone who wants to know when dispatch can resume has to work that out from the range, including whether its end is itself blocked and whether another blocked range follows directly. The model class should answer this itself: the earliest whole offset, at or after a given one, that is open for dispatch, or null when blocked time never ends. The existing lookup must keep its results, and the shared interface stays as it is.

The lookup that ends in blockedRanges.rangeContaining(inOffset) answers a narrow question: which disallowed range, if any, holds this offset. Its own comment gives the shape of the answer: with ranges [100..200] and [500..600], an offset of 150 gives [100..200] and an offset of 300 gives null. That is enough to detect a blockage, but push rate work usually needs the follow-up, namely where time opens up again. Today that second step is left to whoever receives the range.

The second step looks trivial and is not. Taking the upper endpoint of [100..200] gives 200, and 200 is still blocked because the range is closed at that end; the first open offset is 201. For a range written [100..200) the upper endpoint really is the right answer. A caller who forgets the distinction is off by one, and a caller who asks for the upper endpoint of a range without an upper bound gets an exception from Guava. This belongs next to the lookup, in one place.

There is a further trap in how range sets treat whole numbers. The offsets are Long, but a Range of Long is still continuous as far as Guava is concerned, so [100..200] and [201..300] are not connected and stay two separate ranges even though no whole offset lies between them. Stepping past the first range once lands on 201, which is blocked again. So I want to repeat the lookup from each new position until it returns null. Each step moves strictly forward, since the position was inside the range and the next one is beyond it, so the loop ends after at most as many steps as there are ranges.

I considered asking the range set for its complement and searching that, or converting ranges to a canonical discrete form first. Either would work, but both need the range set itself and would mean repeating the way from work instruction to shift to ranges. Building on getBlockedRangeInWiWsContainingOffset keeps a single definition of what counts as blocked. It also means that any case where that method yields null, which should include a work instruction without a shift and a shift with no ranges, simply returns the offset that was passed in. The cost is a repeated lookup per adjoining range, which is probably negligible.

With [100..200] and [500..600], offset 150 gives the range [100..200] today and the caller continues from there; the new method gives 201. Offset 300 gives null today, and the new method gives 300 back unchanged. If the set holds [100..200] and [201..300], offset 150 gives only [100..200] today, while the new method goes through 201 and settles on 301.

Two cases have no answer. A range without an upper bound means dispatch never resumes, and a closed range ending at Long.MAX_VALUE leaves no larger offset; adding one there would wrap round to a negative number and send the search backwards. Both return null, and the Javadoc says so, because null here means the opposite of what it means in the neighbouring lookup. The step past one range goes into a small private static helper so the bound handling stays apart from the loop, and BoundType needs importing for it.

The method lives on the class and not on IPushRateTimeGeneratorModel, because adding an abstract method there could break other implementers, and I would rather not force that. The consequence is that code holding the model through the interface, as several of the existing tests do, needs a reference of the class type to call it. Nothing changes for existing callers, since the present lookup keeps its return statement and the constructors are untouched. The opening comment of the file gains a sentence about the new question the model answers.

A test should pin down an offset outside all ranges, one inside a closed range, one inside a range open at the top, the two adjoining ranges above, an unbounded range and a closed range ending at Long.MAX_VALUE. It is also worth asserting that offset 200 in [100..200] gives 201, since that is the boundary most easily got wrong.

@@ -5,10 +5,12 @@
  * fills it through addPows, addWisForPushRateOffsetCalculation and setPushRateWiProvider. The
  * status handler side reads it back through getters that cast typed-map entries to the map or
  * table type they expect. Several getters dereference the map they find without a check, so those
- * entries must be stored before the getters are called.
+ * entries must be stored before the getters are called. Besides finding the blocked range around an
+ * offset, the model can step over blocked time to the next offset that is open for dispatch.
  */
 package com.talbero.control.business.pushrate;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeSet;
@@ -199,6 +201,30 @@
     return blockedRanges.rangeContaining(inOffset);
   }
 
+  /**
+   * Finds the earliest whole offset, at or after the given one, that is not blocked for dispatch in the work shift
+   * of the work instruction.
+   * @param inWi work instruction whose work shift is examined
+   * @param inOffset offset to start from
+   * @return the given offset if it is not blocked, otherwise the first open offset after it, or null if the blocked
+   * time never ends
+   */
+  @Nullable
+  public Long getNextDispatchableOffsetInWiWs(@NotNull WorkInstruction inWi, @NotNull Long inOffset) {
+    Long offset = inOffset;
+    Range<Long> blockedRange = getBlockedRangeInWiWsContainingOffset(inWi, offset);
+    // Ranges such as [100..200] and [201..300] stay separate in a range set although no whole offset
+    // lies between them, so the offset after a blocked range has to be looked up again.
+    while (blockedRange != null) {
+      offset = findFirstOffsetAfter(blockedRange);
+      if (offset == null) {
+        return null;
+      }
+      blockedRange = getBlockedRangeInWiWsContainingOffset(inWi, offset);
+    }
+    return offset;
+  }
+
   @Override
   public boolean shouldUseInterleavingStrategy(){
     // Boolean.TRUE.equals treats a missing or null entry as false.
@@ -216,6 +242,25 @@
 
   // ------------------ Private -----------------------------------------------------------
 
+  /**
+   * Returns the first whole offset above the range, or null if there is none.
+   */
+  @Nullable
+  private static Long findFirstOffsetAfter(@NotNull Range<Long> inRange) {
+    if (!inRange.hasUpperBound()) {
+      return null;
+    }
+    long upperOffset = inRange.upperEndpoint();
+    // An open upper end is not part of the range, so it is already the first offset after it.
+    if (inRange.upperBoundType() == BoundType.OPEN) {
+      return upperOffset;
+    }
+    if (upperOffset == Long.MAX_VALUE) {
+      return null;
+    }
+    return upperOffset + 1;
+  }
+
   private final List<PointOfWork> _pows = new ArrayList<>();
   private final List<WorkInstruction> _wis = new ArrayList<>();
   /**
